A ferry (type 18) can carry the hero along its path exactly once. When the last step of its row is done, every later call to prepare refuses to start it and leaves it standing at the far end. A player who crosses and wants to go back has no ride, and a level cannot build a shuttle that goes back and forth. I want an opt-in per ferry: once a walk has finished, the next prepare runs the same row backwards to where it started, and later prepares alternate direction. Ferries that do not opt in must behave exactly as they do now.

Today a type 18 object walks one row of pathTable. Each row is a run of direction, target x, target y triples. pathStep counts the steps already finished. prepare sets active only while pathStep is below the row length divided by 3. Otherwise it clears active and calls GameCanvas.setViewFlags with zeros. In update, each tick the current direction decides which axis moves by 5 and which single coordinate is compared with the target. When the comparison fails, pathStep is incremented. Once pathStep reaches the step count, active goes false and the view flags are cleared.

Nothing ever lowers pathStep again except spawn. So after one full walk, prepare always falls into the refusing branch. The ferry is a one-way trip. That is the gap.

A caller should be able to switch this on per instance, so I am adding a public setter, setReturnTrip, which has to be named because callers must call it. spawn turns it off, just as spawn resets every other per-spawn field of a pooled instance. A caller therefore enables it after spawning. Ferries that never call it behave exactly as they do now. In particular, a raft on row 3 still ends at x 710 with active false and stays there. I am making the option explicit rather than always on because I do not yet know how often the hero's side calls prepare. If it is called on every tick while the hero stands on the ferry, an automatic return would start the instant the ferry arrived. That still has to be checked before any level turns the option on.

The harder part is deciding where "back" is. The table does not hold real waypoints: only x is tested for right and left, and only y for up and down. The other number in a triple is nominal. Row 4 says right to 896 with a y of 923, but during that leg the ferry's y is whatever it spawned at. The walk also overshoots by up to 4 pixels, because positions are not clamped. Running the row backwards against the table's own numbers could therefore end the return trip away from where the ferry really started. Instead, I record where each step actually begins: turnX and turnY, one entry per step. Entry 0 is the spawn point. Each later entry is the position at the tick where the previous step finished. That tick does not move the ferry, so it is exactly where the next step starts.

Recording happens in a small helper, nextStep, which replaces the four pathStep++ sites in case 18. It increments pathStep. When walking forwards and the new index is still inside the row, it stores posX and posY. The arrays are allocated in spawn only for type 18, sized to the row's step count. I keep that allocation inside a type check on purpose. spawn copies routeId into pathId for every type, and pathTable has only eight rows. Type 12 with route 17 would throw if spawn indexed pathTable unconditionally, and spawn has no try around it. The allocation sits after the early return for types above 19, so checkpoints are untouched.

Reversing is a flag, separate from pathStep. pathStep keeps its meaning of "steps finished in the current direction", so the end test in update and in prepare stays the same for both directions. A helper, stepRow, maps pathStep to the row entry being walked: the same index forwards, and count minus 1 minus pathStep backwards. stepDirection reads that entry's direction and, when reversing, swaps 1 with 3 and 2 with 4. Any other value passes through unchanged, so a malformed step still stalls as it does today. stepTarget returns the table's x or y when going forwards. When reversing it returns the recorded start of that step, which is exactly the point the backward leg must reach.

prepare gains one branch ahead of its existing test. If the option is on and pathStep has reached the step count, it flips reversing and sets pathStep back to 0. The existing test then sees steps remaining and sets active. A prepare call in the middle of a walk finds steps remaining and does nothing new. So the flip happens only once per finished walk, and repeated calls during a walk cannot reverse it halfway. With the option off, prepare behaves exactly as before, including the setViewFlags call with zeros.

The movement code in update keeps its shape. Velocities are still reset to 5, flipped for up and left, and zeroed on the other axis. The comparisons keep their strictness. Only the direction and target now come from the helpers. The camera still follows through the same setViewFlags and scrollCamera calls with the reversed direction. Because pathDir is the swapped value, the camera scrolls the way the ferry actually moves. I am mending the comment above the block so that it also describes row 4's return.

Here is a worked example with a raft spawned at (876, 923) on row 4. Forwards, step 0 moves right while posX is below 896: 881, 886, 891, 896. On the next tick, 896 is not below 896, so the step ends and (896, 923) is recorded as the start of step 1. Step 1 moves up while posY is above 869: eleven moves take it from 923 to 868. The next tick ends the last step, and the tick after that sets active false. Today, a further prepare call leaves it at (896, 868) for good.

With the option on, the same prepare call flips to reversing. The first backward leg uses row entry 1, direction 1 swapped to 3. It moves down while posY is below the recorded 923: eleven moves give exactly 923. The second leg uses entry 0, direction 2 swapped to 4. It moves left while posX is above the recorded 876: four moves give exactly 876, which is the spawn point. Another prepare flips back, and the forward walk re-records the same start points.

The recorded points make the return exact whenever the distances divide by 5. Otherwise the backward leg can overshoot by up to 4 pixels, just as forward legs do today. A forward walk that starts again from such a slightly shifted spot records the new starts. So the error does not build up beyond that one overshoot per leg, and the table's targets still govern forward travel. I do not add clamping, because that would change forward positions too, and the ferry's existing arrival points are relied on.

Some edge cases. turnX stays null for every type except 18. Only case 18 and prepare reach code that could touch the arrays, and the reverse branch only runs after a full forward walk has filled them. A forward walk always comes first, because reversing starts false after spawn and can only flip when a walk has ended. Rows with a single step, like most of pathTable, simply go out and come back along one axis. Row 3 returns from x 710 to its spawn x.

A test should pin down four things. With the option left off, a finished raft stays put and inactive after another prepare, so the existing mission expectation keeps holding. With the option on, a second prepare brings the raft back to its spawn position, with active false at the end. A third prepare sends it out again to the same far point. Finally, calling prepare again in the middle of a walk does not change its direction. For row 4 the test should also check that the return runs down first and then left, by looking at pathDir or the positions along the way.

@@ -54,6 +54,20 @@
 	private int pathId;
 	public boolean active;
 	private static int[][] pathTable;
+	/**
+	 * Set through setReturnTrip; lets prepare turn a finished type 18 walk round. spawn clears it.
+	 */
+	private boolean returnTrip;
+	/**
+	 * True while the row is walked backwards, last step first with opposite directions.
+	 */
+	private boolean reversing;
+	/**
+	 * Where each step of the type 18 walk actually began, entry 0 being the spawn point; the
+	 * backward walk heads for these instead of the row's targets.
+	 */
+	private int[] turnX;
+	private int[] turnY;
 	private boolean fading;
 	/**
 	 * Used by types 10 and 11 as a horizontal offset in pixels, kept between 0 and 45.
@@ -113,6 +127,8 @@
 	public final void spawn(int spawnIndex, int type, int x, int y, int width, int height, int direction, int routeId) {
 		this.pathId = routeId;
 		this.pathStep = 0;
+		this.reversing = false;
+		this.returnTrip = false;
 		this.active = false;
 		this.pathDir = 0;
 		this.direction = (byte)direction;
@@ -137,6 +153,13 @@
 			this.counters[1] = y;
 			return;
 		}
+		if (this.type == 18)
+		{
+			this.turnX = new int[pathTable[this.pathId].length / 3];
+			this.turnY = new int[this.turnX.length];
+			this.turnX[0] = x;
+			this.turnY[0] = y;
+		}
 		this.health = healthTable[this.type];
 		if (this.type != 3 && this.type != 19)
 		{
@@ -164,9 +187,22 @@
 		this.screenY = 0;
 	}
 
+	/**
+	 * Lets a type 18 walk be repeated the other way: once it has ended, the next prepare runs the
+	 * row backwards to where each step began, and the one after that runs it forwards again.
+	 */
+	public final void setReturnTrip(boolean returnTrip) {
+		this.returnTrip = returnTrip;
+	}
+
 	public final void prepare() {
 		// A row's length divided by 3 is its step count, so the walk can start only while steps
-		// remain; otherwise GameCanvas is told to stop with zero direction and velocity.
+		// remain; with a return trip allowed, a finished walk turns round and starts again from
+		// its first step. Otherwise GameCanvas is told to stop with zero direction and velocity.
+		if (this.returnTrip && this.pathStep >= pathTable[this.pathId].length / 3) {
+			this.reversing = !this.reversing;
+			this.pathStep = 0;
+		}
 		if (this.pathStep <  pathTable[this.pathId].length / 3) {
 			this.active = true;
 			return;
@@ -490,54 +526,56 @@
 					{
 						// Each step is direction, target x, target y; velocity is reset to 5 every
 						// tick, flipped for up and left, and zeroed on the other axis. Row 4 moves
-						// right until posX reaches 896, then up until posY reaches 869. Positions
-						// are not clamped, so a target can be passed by up to 4 pixels.
+						// right until posX reaches 896, then up until posY reaches 869; on a return
+						// trip it moves down to the y and then left to the x where those steps
+						// began. Positions are not clamped, so a target can be passed by up to 4
+						// pixels.
 						if (pathStep < pathTable[pathId].length / 3)
 						{
 							velY = velX = 5;
-							pathDir = pathTable[pathId][pathStep * 3];
+							pathDir = stepDirection();
 							switch (pathDir)
 							{
 								case 1:
-									if (posY > pathTable[pathId][pathStep * 3 + 2])
+									if (posY > stepTarget(1))
 									{
 										velX = 0;
 										velY = -velY;
 										posY += velY;
 										break;
 									}
-									pathStep++;
+									nextStep();
 									break;
 
 								case 2:
-									if (posX < pathTable[pathId][pathStep * 3 + 1])
+									if (posX < stepTarget(0))
 									{
 										velY = 0;
 										posX += velX;
 										break;
 									}
-									pathStep++;
+									nextStep();
 									break;
 
 								case 3:
-									if (posY < pathTable[pathId][pathStep * 3 + 2])
+									if (posY < stepTarget(1))
 									{
 										velX = 0;
 										posY += velY;
 										break;
 									}
-									pathStep++;
+									nextStep();
 									break;
 
 								case 4:
-									if (posX > pathTable[pathId][pathStep * 3 + 1])
+									if (posX > stepTarget(0))
 									{
 										velY = 0;
 										velX = -velX;
 										posX += velX;
 										break;
 									}
-									pathStep++;
+									nextStep();
 									break;
 
 								default:
@@ -572,6 +610,37 @@
 
 	public final int getEnergyChange() {
 		return energyChanges[type];
+	}
+
+	// Entry of pathTable[pathId] being walked: the same as pathStep forwards, counted from the
+	// end while reversing.
+	private int stepRow() {
+		return reversing ? pathTable[pathId].length / 3 - 1 - pathStep : pathStep;
+	}
+
+	private int stepDirection() {
+		int dir = pathTable[pathId][stepRow() * 3];
+		if (!reversing || dir < 1 || dir > 4)
+			return dir;
+		// Up and down swap, as do right and left.
+		return dir > 2 ? dir - 2 : dir + 2;
+	}
+
+	// Axis 0 is x and 1 is y; backwards, the target is where the step began on the way out.
+	private int stepTarget(int axis) {
+		int row = stepRow();
+		if (!reversing)
+			return pathTable[pathId][row * 3 + 1 + axis];
+		return axis == 0 ? turnX[row] : turnY[row];
+	}
+
+	private void nextStep() {
+		pathStep++;
+		if (!reversing && pathStep < turnX.length)
+		{
+			turnX[pathStep] = posX;
+			turnY[pathStep] = posY;
+		}
 	}
 
 	private void moveRoute() {
